Reading a position from separate x, y and z elements can lose data without any sign of it. When y is absent, a supplied z is dropped and the position comes out one-dimensional. When the text of one element is delivered in several pieces, each piece is parsed as a number of its own, so the value is wrong or reading fails.

Every supplied value should end up at its own place in the coordinates, with NaN for a missing one before it, and a number should be read from its element's whole text. Complete tuples, missing trailing values and malformed numbers should give what they give today.

This reader has one job: take the x, y and z children and produce a coordinate array on the position. Two steps of that job can lose information today. One is content, which turns text into a number, and the other is finalizeObject, which decides how long the array is. Both can go wrong quietly, and a wrong position is harder to notice than a failed read.

The length decision is the clearer of the two. finalizeObject asks first whether y and z are both present, then whether y is present, and otherwise falls back to x alone. With x=1 and z=3 and no y, the first two conditions are false, so the position receives {1}. The 3 was read and stored, and then nobody looks at it. The comment above the branches even describes this outcome, so it is a known consequence of testing y first.

The same method already has an answer for a gap, because x is never tested. With y=2 and z=3 and no x, the result is {NaN, 2, 3}: the array keeps its shape and NaN says that the value is not there. A missing y deserves the same treatment. Under the new rule x=1 and z=3 gives {1, NaN, 3}, so z is still the third number and anyone inspecting the array can tell that y was not supplied.

I consider throwing an exception when y is missing but z is there. That would turn input that reads today into input that fails, and it would treat a missing y more harshly than a missing x. Shifting z into the second place is worse, since an elevation would then pass for a y value. NaN is the choice that the present code already makes for x, so I stay with it.

The rule for the length becomes: start from three values and drop missing ones from the end only, never going below one. For x=1, y=2, z=3 nothing is dropped and the result is {1, 2, 3}. For x=1, y=2 the last value is NaN and is dropped, giving {1, 2}. For x=1 alone the result is {1}. With no values at all the loop stops at one and gives {NaN}, which is also what the last branch gives today.

The second weakness is in content. It calls Double.valueOf on whatever string it is handed and assigns the result straight to the field. That is right only if a child's text always comes in one call. If 12.5 arrives as 12 and then .5, the first call stores 12.0 and the second overwrites it with 0.5, and no error is raised. If a number is followed by a separate piece holding only a line break, Double.valueOf throws a NumberFormatException on the blank piece, although the element as a whole holds a valid number.

Whether the surrounding XML reading ever splits text like that still has to be checked. Event-based XML parsers are generally free to do so, for instance at a buffer boundary, which would make the fault depend on where in a document a number happens to fall. Collecting the text costs very little, and it frees this reader from an assumption that nothing in content states or verifies.

The natural moment to parse is the end of the child. endElement already has a branch for elements that are not of the coord type, and it returns null for them on the stated ground that content has stored the value. That branch is where the text is known to be complete, so it becomes the place where the number is made. It still returns null, because a child still yields no object of its own. The alternative of keeping three separate text buffers and parsing everything in finalizeObject would also work, but then a repeated child would run its text together with the earlier one: 1 followed by 2 would read as 12.

With parsing at the end of each child, the buffer is handed over and cleared every time, so one buffer is enough and a repeated x keeps today's result: the last one wins. A child that delivers no text leaves the buffer null, and nothing is stored, so the value stays what it was. I use null and not an empty length as the mark on purpose. If an empty string is delivered, Double.valueOf rejects it today, and it should go on doing so and not silently become a missing value.

A malformed number such as abc still raises the NumberFormatException from Double.valueOf. What shifts is the moment: it comes when the child ends and not while its text is being delivered. Within the reading of a single document I expect that to make no practical difference, since the exception probably leaves through the same calling code. I do not wrap it or change its text.

Both content and endElement now need to know which coordinate an element stands for, so the three name comparisons move to one small method that returns 0, 1 or 2, or a negative constant for any other name. I keep them as equals calls against the COORD_X, COORD_Y and COORD_Z names, exactly as content makes them. Other elements are still ignored: neither content nor endElement touches the context for them.

The context changes shape accordingly. Three named fields force the branching in finalizeObject, because every array length has to be spelled out by hand. An array of three NaN values in coordinate order lets the trimming be a short loop, and the context can own the collecting, storing and trimming, which leaves finalizeObject with a single call. The context hands out a fresh array of the right length, so the position never shares storage with it. I copy with System.arraycopy, which needs no import and works on any Java level this class could be built for.

Several comments stop being true and have to follow: the overview at the top of the file, the remark in endElement about content having stored the value, the pointer at getChildReader, and the descriptions of the context. The class comment also gains the rule about gaps, since that is what someone using the coordinates has to know. The element reader library of this package picks the reader up through READER_TYPE, and that constant, like the constructor, keeps its form.

Tests should pin down the array for each combination of supplied children, above all {1, NaN, 3} for a missing y, next to {1, 2, 3}, {1, 2}, {1} and {NaN, 2, 3}. For the text, content should be called with 12 and then .5 before the child ends, expecting 12.5, and with a number followed by a blank piece. One more case should repeat x and expect the last value, and another should feed abc and expect a NumberFormatException. Together these cover both the repaired behaviour and the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads a coordinate tuple from separate x, y and z child elements into the direct position that
  * the superclass holds as the current object. State for each element lives in a CoordinateContext
- * made by createContext and fetched through getCurrentContext. content fills its fields as child
- * text arrives, and finalizeObject turns them into a coordinate array on the position.
+ * made by createContext and fetched through getCurrentContext. content collects the text of a child
+ * there, endElement turns the complete text into a value, and finalizeObject sets the values as a
+ * coordinate array on the position.
  * getChildReader returns this reader, so the children's events come back here; startElement and
  * endElement pass only a coord-typed element on to the superclass. initObject copies the element's
  * SRS attributes onto the position.
@@ -25,13 +26,16 @@
 
 /**
  * Reads a direct position from the separate x, y and z child elements of a gml:coord element
- * into the current position object.
+ * into the current position object. Each value keeps its own place in the coordinate array: a
+ * missing value that is followed by a supplied one is NaN, missing values at the end are left out.
  */
 @Deprecated
 class DirectPositionReader3 extends ALcdXMLTypedElementReader {
 
   static final TLcdXMLName ELEMENT_NAME = Gml31Names.COORD_TYPE;
   static final ReaderDescriptor READER_TYPE = new ReaderDescriptor(DirectPositionReader3.class, ELEMENT_NAME);
+
+  private static final int NOT_A_COORDINATE = -1;
 
   public DirectPositionReader3(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider, ILcdXMLObjectFactoryProvider aTypeFactoryProvider, ILcdXMLSchemaProvider aSchemaProvider) {
     super(aTypeHandlerProvider, aTypeFactoryProvider, aSchemaProvider, ELEMENT_NAME);
@@ -52,8 +56,12 @@
     if (matchesElementType(aElementStack)) {
       return super.endElement(aElementStack, aContext);
     } else {
-      // An x, y or z child yields no object of its own; its value is already stored in the context
-      // by content.
+      // The text of an x, y or z child is complete only now, so this is where it becomes a value
+      // in the context. The child yields no object of its own.
+      int index = getCoordinateIndex(aElementStack);
+      if (index != NOT_A_COORDINATE) {
+        getCoordinateContext(aContext).storeValue(index);
+      }
       return null;
     }
   }
@@ -68,13 +76,10 @@
   }
 
   public void content(ILcdXMLNameStack aElementStack, String aContent, ILcdXMLDocumentContext aContext) {
-    // separate x, y and z coordinate elements
-    if (Gml31Names.COORD_X.equals(aElementStack.peekName())) {
-      getCoordinateContext(aContext).xCoordinate = Double.valueOf(aContent).doubleValue();
-    } else if (Gml31Names.COORD_Y.equals(aElementStack.peekName())) {
-      getCoordinateContext(aContext).yCoordinate = Double.valueOf(aContent).doubleValue();
-    } else if (Gml31Names.COORD_Z.equals(aElementStack.peekName())) {
-      getCoordinateContext(aContext).zCoordinate = Double.valueOf(aContent).doubleValue();
+    // The text of one element may arrive in several pieces, so it is only collected here; see
+    // endElement for the conversion to a number.
+    if (getCoordinateIndex(aElementStack) != NOT_A_COORDINATE) {
+      getCoordinateContext(aContext).appendText(aContent);
     }
   }
 
@@ -85,7 +90,7 @@
 
   @Override
   public ILcdXMLElementReader getChildReader(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
-    // The x, y and z children are read by this reader itself, see content.
+    // The x, y and z children are read by this reader itself, see content and endElement.
     return this;
   }
 
@@ -95,25 +100,8 @@
 
   @Override
   protected void finalizeObject(ILcdXMLNameStack aElementStack, ILcdXMLDocumentContext aContext) {
-    // The dimension follows from which values are still NaN. Example: x=1, y=2 and no z give {1,
-    // 2}; x=1 and z=3 without y give {1}, because y is tested first. x is never tested, so a
-    // missing x stays NaN in the array.
-    if (!Double.isNaN(getCoordinateContext(aContext).yCoordinate) && !Double.isNaN(getCoordinateContext(aContext).zCoordinate)) {
-      getPosition(aContext).setCoordinates(new double[]{
-          getCoordinateContext(aContext).xCoordinate,
-          getCoordinateContext(aContext).yCoordinate,
-          getCoordinateContext(aContext).zCoordinate
-      });
-    } else if (!Double.isNaN(getCoordinateContext(aContext).yCoordinate)) {
-      getPosition(aContext).setCoordinates(new double[]{
-          getCoordinateContext(aContext).xCoordinate,
-          getCoordinateContext(aContext).yCoordinate
-      });
-    } else {
-      getPosition(aContext).setCoordinates(new double[]{
-          getCoordinateContext(aContext).xCoordinate
-      });
-    }
+    // Example: x=1, y=2 and no z give {1, 2}; x=1 and z=3 without y give {1, NaN, 3}.
+    getPosition(aContext).setCoordinates(getCoordinateContext(aContext).getCoordinates());
   }
 
   private ILcdGML3DirectPosition getPosition(ILcdXMLDocumentContext aContext) {
@@ -121,10 +109,25 @@
   }
 
   /**
-   * Each call returns a new context with all three values NaN.
+   * Each call returns a new context with all three values NaN and no text collected.
    */
   protected Object createContext() {
     return new CoordinateContext();
+  }
+
+  /**
+   * Returns the place in the coordinate array of the value that the current element supplies, or
+   * NOT_A_COORDINATE if it is not an x, y or z element.
+   */
+  private static int getCoordinateIndex(ILcdXMLNameStack aElementStack) {
+    if (Gml31Names.COORD_X.equals(aElementStack.peekName())) {
+      return 0;
+    } else if (Gml31Names.COORD_Y.equals(aElementStack.peekName())) {
+      return 1;
+    } else if (Gml31Names.COORD_Z.equals(aElementStack.peekName())) {
+      return 2;
+    }
+    return NOT_A_COORDINATE;
   }
 
   private CoordinateContext getCoordinateContext(ILcdXMLDocumentContext aContext) {
@@ -132,11 +135,36 @@
   }
 
   /**
-   * NaN marks a coordinate that no child element has supplied.
+   * Holds the x, y and z values, in that order, and the text of the child being read. NaN marks a
+   * coordinate that no child element has supplied.
    */
   private static class CoordinateContext {
-    private double xCoordinate = Double.NaN;
-    private double yCoordinate = Double.NaN;
-    private double zCoordinate = Double.NaN;
+    private final double[] values = {Double.NaN, Double.NaN, Double.NaN};
+    // null as long as the current child has delivered no text
+    private StringBuilder text = null;
+
+    void appendText(String aText) {
+      if (text == null) text = new StringBuilder();
+      text.append(aText);
+    }
+
+    void storeValue(int aIndex) {
+      // a child without text supplies no value
+      if (text == null) return;
+      String completeText = text.toString();
+      text = null;
+      values[aIndex] = Double.valueOf(completeText).doubleValue();
+    }
+
+    double[] getCoordinates() {
+      // Only missing values at the end shorten the array, and at least x always remains.
+      int dimension = values.length;
+      while (dimension > 1 && Double.isNaN(values[dimension - 1])) {
+        dimension--;
+      }
+      double[] coordinates = new double[dimension];
+      System.arraycopy(values, 0, coordinates, 0, dimension);
+      return coordinates;
+    }
   }
 }
